A field knows whether it is required, what the user typed and what its default value is, but it cannot say what value it actually stands for or whether a required field is still unfilled. Every caller works this out again on its own, and the rules can drift apart. The empty-string default, a null value from a Parcel and whitespace-only input all need the same treatment. The field itself should answer three questions: what its current value is (typed text, or the default when nothing usable was typed), whether it has a usable value, and whether it is required but still empty.

Today Field holds the raw pieces of a form input and nothing that combines them. textData is the mutable text the user enters. defaultValue is an optional server-supplied value. required says whether the field must be filled. Nothing in the class relates these three. The program already does this in one place: the payment screen computes the shown text as textData unless it is null or blank, and otherwise defaultValue. Any check for a required field with nothing in it would have to repeat that rule elsewhere.

The rule is less obvious than it looks, because textData can be "unset" in several ways. The mask constructor used by deserialize sets textData to the empty string when element 9 is absent. The public constructor, which CREATOR also uses, accepts a null textData, since only name and type are null-checked. And the user can type only spaces. A caller that checks only for null, or only for the empty string, gets some of these cases wrong. That is why the rule belongs in the class that creates these states.

I plan to add three public methods next to toString, because they are plain queries on the object's state. effectiveValue returns textData when it contains anything other than whitespace, and defaultValue otherwise. It may return null when both are unset. I keep that null instead of turning it into an empty string, because callers that pick a display hint can then tell "nothing at all" apart from an explicit empty default. hasValue reports whether effectiveValue is non-null and not only whitespace. isMissingRequiredValue is simply required combined with the negation of hasValue.

I considered whether readOnly should exempt a field from being reported as missing. The user cannot fill a read-only field, but a required read-only field with no value still means the form cannot be completed. Hiding that would make the check lie. So the new method ignores readOnly, and callers that want to treat read-only fields differently can still read the public readOnly flag themselves.

Blankness needs a helper. The file has no blank check, and the Kotlin side uses isNullOrBlank, which treats a null string, an empty string and a string of only whitespace characters as blank. I want the Java helper to agree with that so both sides of the program classify the same inputs the same way. String.trim would be close but not equal, because trim drops every character at or below the space code point, while Kotlin's blank check uses Character.isWhitespace. A short loop over the characters with Character.isWhitespace matches the Kotlin rule exactly. It needs no new import and no library beyond java.lang. I make the helper private and static and put it just before the Companion class so it sits apart from the serializer and Parcel code.

Here are two examples. A field deserialized with seen = 47, whose defaultValue arrives as "998", has textData "" through the mask constructor. Today no method on Field says anything about that state. With the change, effectiveValue returns "998", hasValue is true, and isMissingRequiredValue is false even if required is true. The second example is a required field built through CREATOR with textData null and defaultValue null. effectiveValue returns null, hasValue is false, and isMissingRequiredValue is true. If the user then types "   " into it, the result is the same, because whitespace-only text does not count. If the user types "12", effectiveValue becomes "12" and the field stops being reported as missing.

The methods read textData at call time and cache nothing. This matters because textData is non-final and the screens reassign it as the user types or picks a value from a list. Each call therefore reflects the latest assignment. I note this in the comment on the non-final fields, next to the existing remark that equals and hashCode also read textData.

Several existing comments describe textData's defaults and should mention the new behaviour so they stay accurate and connected. The class header gains a sentence saying the field can report its effective value and whether a required value is missing. The comment on the mask constructor's textData branch already says the empty string is the default that serialize compares against. I add that effectiveValue treats that empty string as no input and falls back to defaultValue. The doc comment on the public constructor already notes that textData may be null there while deserialization yields the empty string. I add that the new queries treat the two the same, which is exactly the point of that difference.

Several things deliberately stay as they are. The serializer still encodes the same ten elements under the same indices and with the same skip conditions. deserialize and the mask constructor still fill the same defaults. writeToParcel and CREATOR keep their field order. equals, hashCode and toString are untouched, so the new methods add no state and do not affect identity. The stored JSON and Parcel layouts, which other parcelables and saved data depend on, do not change. All current readers of name, type, values, valueTitles, textData and the other public fields keep compiling and get the same values, since no field changes type or visibility.

A subtle point is that effectiveValue returns textData as given, not trimmed, when it contains any non-whitespace character. A value of " 12 " comes back with its spaces. Trimming would change what the user typed, and that decision belongs to whoever parses the value. The whitespace check only decides whether a fallback is needed. Likewise, a defaultValue that is itself only whitespace is returned as is by effectiveValue, but hasValue still reports false for it, because hasValue applies the same blank check to whatever effectiveValue returns.

A unit test should cover each way textData can be unset. Null, "", "   " and a tab-only string with a non-null defaultValue should all yield the default. The same inputs with a null defaultValue should yield null and make a required field report missing. A non-blank textData should win over any default. A field with required false should never report missing, whatever its text. The test should also cover the deserialization path: decoding an input with only name, title, required and readOnly should give an empty textData and make effectiveValue return defaultValue. Reassigning textData after construction should immediately change what all three methods return.

Taken together, these additions make Field the single place that decides what a form input currently holds and whether a required input is satisfied, without touching how it travels through kotlinx.serialization or a Parcel.

@@ -6,6 +6,8 @@
  * unless the encoder asks for defaults. When decoding, it records each element it sees in a bit
  * mask, and the mask constructor fills in defaults wherever an optional bit is clear. The Parcel
  * path writes the fields in one fixed order, and CREATOR reads them back in exactly that order.
+ * The field can also report its effective value, which is the typed text or else the default
+ * value, and whether a required field still lacks a usable value.
  */
 package uz.ziraat.mobile.ui.payments.services.model.response;
 
@@ -69,6 +71,8 @@
     /**
      * values and textData are the only non-final fields, so they can be replaced after
      * construction; equals and hashCode read both, so any change also changes the object's hash.
+     * effectiveValue, hasValue and isMissingRequiredValue read textData at call time, so they
+     * follow any such replacement.
      */
     public List<Values> values;
     public String textData;
@@ -339,7 +343,8 @@
             this.valueTitles = valueTitles;
         }
         // textData defaults to the empty string rather than null, which is the value serialize
-        // compares against when deciding whether to skip it.
+        // compares against when deciding whether to skip it. effectiveValue treats that empty
+        // string as no input and falls back to defaultValue.
         if ((seen & 512) == 0) {
             this.textData = "";
         } else {
@@ -372,8 +377,37 @@
     }
 
     /**
+     * Returns the value this field currently stands for: textData when it holds anything other
+     * than whitespace, otherwise defaultValue, which may itself be null. textData is returned as
+     * given, without trimming.
+     */
+    public final String effectiveValue() {
+        String textData = this.textData;
+        if (!isBlank(textData)) {
+            return textData;
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * True when effectiveValue is neither null nor made only of whitespace.
+     */
+    public final boolean hasValue() {
+        return !isBlank(effectiveValue());
+    }
+
+    /**
+     * True when the field is required and hasValue is false. readOnly does not exempt a field:
+     * a required read-only field without a value is still reported as missing.
+     */
+    public final boolean isMissingRequiredValue() {
+        return this.required && !hasValue();
+    }
+
+    /**
      * Constructor for code and for CREATOR: only name and type are checked for null, so textData
-     * may be null here, whereas the deserialization default is the empty string.
+     * may be null here, whereas the deserialization default is the empty string. effectiveValue
+     * and hasValue treat a null and an empty textData the same way.
      */
     public Field(String name, String title, boolean required, boolean readOnly, FieldInputType type, String defaultValue, String mask, ArrayList values, ArrayList valueTitles, String textData) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -495,6 +529,22 @@
         parcel.writeString(this.textData);
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank, using Character.isWhitespace so the
+     * result matches Kotlin's isNullOrBlank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         /**
          * Returns the one serializer built in the FieldSerializer static block.
